When the paged list hands out a placeholder for a skin that has not loaded yet, the recycled row keeps showing the previous skin. It keeps that skin's image, title and counts, and its old click listener too. Tapping such a row opens the wrong skin. Owners of the adapter need an opt-in setting that blanks these rows until the real item arrives: a dark preview, empty texts where the mode shows texts, and taps that do nothing. Existing screens that do not turn it on should behave exactly as they do now.

Today onBindViewHolder reads the skin with differ.getItem(position) and wraps all of its work in `if (skin != null)`. When the item is a placeholder the method does nothing at all. The comment above that read admits as much: the row "keeps whatever it showed before". That is fine for a freshly inflated holder. It is not fine for a recycled one, because RecyclerView hands the same PagedSkinViewHolder from one position to another.

The stale state comes in three parts. The image on holder.preview stays, whether it came from setImageBitmap in favorites or picker mode or from Picasso in browse mode. The texts on holder.likes, holder.downloads and holder.title stay, and only browse mode writes those. The OnClickListener on itemView also stays, and that is the worst part. It is a PagedSkinClickListener holding the Bundle of the old skin. A tap on the placeholder row goes through the clickable throttle and navigates with the previous skin's id, URLs and title.

Here is a concrete case. Take browse mode without search. Position 40 is bound to a skin titled "Steve" with is128 false, and its row shows "Steve" plus the formatted like and download counts. It gets a listener in mode 2 carrying a Bundle with title "Steve ". The user scrolls fast, and that holder is reused for position 90, which is still null in the PagedList. Under the present lines the row at 90 still reads "Steve" and shows Steve's preview. Tapping it opens Steve. With the new option set, the same bind gives a row on the dark solid_dark drawable with three empty texts. The listener is a NoOpClickListener, so a tap does nothing until position 90 loads and binds normally.

I want this as an option rather than a change for every caller. Some screens may well rely on the present look. For a short list that loads almost at once, keeping the old content can look smoother than flashing a dark card. The adapter already models its behaviour as public Boolean fields that the owner sets after construction. SkinsFragment builds it with `PagedSkinAdapter().apply { ... }`, so one more field fits that pattern exactly. I make it a Boolean object defaulting to false, like favoritesMode and the others, and read it with booleanValue() as they are read. Kotlin sees it as a plain property, so `clearPlaceholders = true` inside the apply block works without any setter. An owner that never touches it gets the current behaviour untouched.

The reset itself lives in a small private method, bindPlaceholder, called from a new `else if` on the null branch. The alternative would be to fold resets into each mode branch. But the resets do not depend on the skin, and the null branch is where the problem is. One helper keeps the mode branches unchanged and keeps the placeholder logic in a single place.

The helper first cancels any Picasso request on holder.preview. In browse mode the previous bind started `Picasso.get().load(previewUrl)...into(holder.preview, ...)`. If that load is still in flight it would finish after the reset and paint the old preview over the placeholder. Picasso cancels a request when a new one is made into the same view, but the placeholder bind makes no new request, so an explicit cancelRequest is needed. After cancelling, the helper sets the preview to R.drawable.solid_dark. Browse mode already uses that drawable as its loading placeholder, so the row looks the same as a row whose preview is still downloading.

The texts need care. Only the browse branch writes likes, downloads and title, and that branch is reached only when favoritesMode is false. In favorites and picker mode those views hold whatever the layout skin_card_small gives them. Blanking them there would make placeholder rows look different from loaded rows in the same list. So the helper clears the texts only under the same condition the bind uses: favoritesMode false and browseMode true. That mirrors the precedence the bind comment describes, favorites then browse then picker.

The listener goes back to a NoOpClickListener. That is exactly what onCreateViewHolder installs on a fresh row, so a reset row behaves like a row that has never been bound. I deliberately do not touch the adapter's clickable flag or the handler. A placeholder row simply never reaches PagedSkinClickListener, so the 200 ms throttle shared with PagedSkinEnableRunnable is unaffected.

A few edge cases remain. With no mode set, the bind currently does nothing for loaded items either, and such rows keep the NoOp listener from creation. With clearPlaceholders on, placeholder rows still get the dark drawable there. I think that is harmless, because the option is an explicit request to blank unloaded rows. Picker mode is the other case. A loaded item there gets its preview but keeps whatever listener it had, and that quirk stays as it is because it concerns loaded items, not placeholders. If the flag is switched on after rows are already bound, rows already showing stale content stay that way until they are rebound. I do not add a notifyDataSetChanged, because the fields are meant to be set at construction time like the modes.

For loaded items nothing changes. The `skin != null` branch is identical. The Bundle keys, the trailing space on title and description, the "HD " prefix, the listener modes 0, 1 and 2, and the late putParcelable of skinBitmap in favorites mode all stay exactly where they are. getItem is still called once per bind, so the paged list still loads around the position as before.

Several comments have to follow the code. The bind comment that says a null row keeps its old content is now only true when the option is off, so it should say so. The class javadoc talks about "the four mode fields" being Boolean objects that start false. It should mention the new option as well, since it is also a Boolean object starting false but is not a mode. The file header, which describes how rows behave, gets a sentence pointing at the option.

A test should pin down both settings. It can build a PagedList with placeholders enabled, or simply drive the adapter with a differ whose item at some position is null. Bind a holder to a loaded browse-mode skin, then bind the same holder to the null position. With the flag off, the title still reads the old text and a performClick does not leave clickable untouched, since the old listener fires. With the flag on, the three texts are empty and the preview holds the solid_dark drawable. A performClick must leave owner.clickable true and must not navigate.

In favorites mode the test should check that the texts are not cleared but the listener is replaced. It should also assert that binding a loaded item after a placeholder restores a PagedSkinClickListener with the new skin's Bundle, so the reset never sticks to real items.

@@ -4,7 +4,8 @@
  * with SkinDiffCallback and notifies this adapter. Item counts and items are both read back from
  * the differ. On bind, each skin's fields go into a Bundle that a PagedSkinClickListener carries
  * to a navigation action. That listener and PagedSkinEnableRunnable share the adapter's clickable
- * flag and handler to throttle taps.
+ * flag and handler to throttle taps. Rows whose item is still an unloaded placeholder can be reset
+ * to a blank, untappable card by setting clearPlaceholders.
  */
 package app.skins;
 
@@ -27,8 +28,8 @@
 import com.sydarex.skins.popular.utils.Helper;
 
 /**
- * The four mode fields are Boolean objects, all false until the owner sets one. A tap blocks taps
- * on every row for 200 ms.
+ * The four mode fields and the clearPlaceholders option are Boolean objects, all false until the
+ * owner sets one. A tap blocks taps on every row for 200 ms.
  */
 public final class PagedSkinAdapter
 extends RecyclerView.Adapter<PagedSkinViewHolder> {
@@ -40,6 +41,12 @@
     public Boolean browseMode = false;
     public Boolean pickerMode = false;
     public Boolean searchMode = false;
+    /**
+     * Not a mode but an option on top of them. When true, a row bound to a placeholder that has
+     * not loaded yet is reset: the preview shows the dark drawable, the texts that browse mode
+     * writes are cleared and taps do nothing. False keeps such a row as it was before.
+     */
+    public Boolean clearPlaceholders = false;
     /**
      * Shared by all rows: a click listener clears it and a PagedSkinEnableRunnable posted on
      * handler sets it back.
@@ -73,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(PagedSkinViewHolder holder, int position) {
-        // getItem is null for a placeholder that has not loaded yet, and that row keeps whatever
-        // it showed before; the read also asks the paged list to load around this position.
+        // getItem is null for a placeholder that has not loaded yet. Such a row keeps whatever it
+        // showed before unless clearPlaceholders is set; the read also asks the paged list to load
+        // around this position.
         Skin skin = this.differ.getItem(position);
         if (skin != null) {
             Bundle bundle = new Bundle();
@@ -123,7 +131,29 @@
                 holder.preview.setImageBitmap(skin.getSkinPreviewBitmap());
                 return;
             }
+        } else if (this.clearPlaceholders.booleanValue()) {
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Resets a row whose item is still a placeholder, so a recycled holder shows nothing of the
+     * skin it held before and cannot navigate to it.
+     */
+    private void bindPlaceholder(PagedSkinViewHolder holder) {
+        // A preview still loading for the old skin would otherwise land on this row later.
+        Picasso.get().cancelRequest(holder.preview);
+        holder.preview.setImageResource(R.drawable.solid_dark);
+        // Only browse mode writes these texts, and favoritesMode takes precedence over it, so
+        // the other modes keep the layout's own text.
+        if (!this.favoritesMode.booleanValue() && this.browseMode.booleanValue()) {
+            holder.likes.setText("");
+            holder.downloads.setText("");
+            holder.title.setText("");
+        }
+        // The same listener a fresh row starts with in onCreateViewHolder, so the old skin's
+        // Bundle can no longer be opened from here.
+        holder.itemView.setOnClickListener(new NoOpClickListener());
     }
 
     @Override
